Goods rows on the needed-goods list show at most two promotion labels. When an item carries three or more, the rest vanish without a hint, so a shopper cannot tell that further promotions apply. A blank label also takes up a tag and appears as an empty badge, sometimes pushing a real label out of the row.

Blank labels should be ignored. When more than two real labels remain, the second tag should show its label followed by the number left out, such as "包邮 +2". Rows with one or two real labels and no blank ones should look as they do now.

The tag part of convert reads the promotion's label list and branches on its raw size. A size of one fills tag 1 and hides tag 2, while any larger size fills both tags from positions 0 and 1. Nothing looks at position 2 or beyond, so a goods entry with five labels draws exactly the same row as one with only the first two of them. That is the first half of the problem: the row drops information and gives no sign that it did.

The second half comes from the same reliance on raw size. The code never looks at what a label contains, so an empty string counts as much as a real one. Take the labels "" and "包邮". The size is 2, so tag 1 becomes visible with no text and tag 2 shows "包邮". With "", "包邮" and "满减", the empty string occupies one of only two slots and "满减" is never drawn at all. A list holding a single "" still makes the whole tag row visible for an empty badge.

These two belong together, because a count of omitted labels is only honest if it counts labels a shopper could read. If I added the count on top of the raw list, then "满减", "包邮" and "" would announce one more promotion that does not exist. So the order has to be to filter first and then decide what fits. I want one place that turns an item into the list of labels worth showing, and the view code should work from that list alone.

For the filter I treat null, empty and whitespace-only strings as blank. TextUtils.getTrimmedLength answers the whitespace question without building a trimmed copy, though it needs a null check in front of it. The label text itself goes to the view untouched, so a label with a stray space at one end is drawn as it is today. The filter builds a new list and does not remove entries from the one in the bean, because binding a row should not alter the data behind it, and the same item is bound again whenever its row scrolls back.

For the overflow I considered creating extra tag views at bind time inside ll_tag. That would show everything, but rows are reused, so each bind would also have to clean up views left by the previous item, and a long list of labels could widen or wrap the row in ways the layout probably does not expect. Joining all the remaining labels into tag 2 has the same width problem. Appending a short count to the second label uses the two views the row already has and keeps the text growth to a few characters.

With "满减", "包邮", "新人价" and "秒杀", the present code shows "满减" and "包邮" and stops. The new code finds four readable labels, subtracts the two tags, and shows "满减" and "包邮 +2". With "" and "包邮", it finds one readable label, so "包邮" moves into tag 1 and tag 2 is hidden. With three readable labels the suffix is " +1", and with exactly two the difference is zero and the second label is set without any suffix.

Row reuse needs care, since every state has to be set in both directions. When no readable label is left, hiding ll_tag is enough, because the two tags sit inside that row in the present design and the existing code already relies on it. When there is at least one, the row and tag 1 are both made visible again. Tag 2 is then either hidden for a single label or shown with fresh text for two or more, so a count left over from an earlier item cannot survive into the next one.

An item without a promotion, or with a promotion whose label list is null, has to keep hiding the tag row as it does now. I fold both cases into the same path by having the filter give back an empty list for them. That leaves a single condition for hiding the row in place of two separate else branches that do the same thing, and it also covers a list that turns out to be all blanks.

The number of tags becomes a named constant because the subtraction depends on it, and a bare 2 there would be easy to misread. It does not make the adapter flexible: the positions are still tied to img_tag_1 and img_tag_2. The class comment speaks of up to two promotion labels, so it should also mention the count of further ones.

Callers have nothing to adapt. OrderPayResultActivity and MessageMainFragment both construct the adapter from a list, and the constructor keeps its signature. What they will notice is only the row itself: the count on entries with more than two readable labels, and no more empty badges. One thing still to be checked is the layout of the second tag. If it is limited to a narrow single line with the end cut off, a long second label could hide the suffix, and that would have to be settled in the layout.

A test should bind items with no promotion, a null list, an empty list and a list of blanks, and expect ll_tag to be gone each time. It should pin one, two, three and four readable labels with the exact text of tag 2, including the absence of a suffix at two. Mixed lists such as "", "包邮" and null, "满减", " ", "包邮" should prove that blanks neither take a slot nor enter the count. Finally, binding a four-label item and then a one-label item to the same holder should leave tag 2 hidden.

@@ -1,12 +1,14 @@
 /*
  * Fills the shared item_goods_across_result layout for each needed goods entry. It shows the
  * image, name and price, the VIP price row, a presale delivery note and up to two promotion
- * labels. The corner badge, sold-out overlay and discount views of that layout are never set here.
+ * labels, with a count of any further ones. The corner badge, sold-out overlay and discount views
+ * of that layout are never set here.
  * Every shown state is set both ways because rows are reused. Taps on the cart button are reported
  * through the adapter's child click listener.
  */
 package com.tellerex.shop.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +21,30 @@
 import com.tellerex.shop.bean.UserNeedGoodsBean;
 import com.tellerex.shop.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserNeedGoodsAdapter extends BaseQuickAdapter<UserNeedGoodsBean.ListBean, BaseViewHolder> {
+    // Number of promotion tags the row has room for: img_tag_1 and img_tag_2.
+    private static final int MAX_TAG_COUNT = 2;
+
     public UserNeedGoodsAdapter(List<UserNeedGoodsBean.ListBean> data) {
         super(R.layout.item_goods_across_result, data);
+    }
+
+    // Returns the promotion labels that have text to show, in their given order. The list is empty
+    // when there is no promotion or all of its labels are blank.
+    private List<String> getShownLabels(UserNeedGoodsBean.ListBean item) {
+        List<String> shown = new ArrayList<>();
+        if (item.getPromotion() == null || item.getPromotion().getLabels() == null) {
+            return shown;
+        }
+        for (String label : item.getPromotion().getLabels()) {
+            if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+                shown.add(label);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -70,31 +91,24 @@
         LinearLayout llTag = helper.getView(R.id.ll_tag);
         TextView imgStatus1 = helper.getView(R.id.img_tag_1);
         TextView imgStatus2 = helper.getView(R.id.img_tag_2);
-        if (item.getPromotion() != null) {
-            List<String> list = item.getPromotion().getLabels();
-            // One label fills tag 1. Two or more fill tags 1 and 2 with the first two. A null
-            // promotion hides the tag row.
-            if (list != null && list.size() > 0) {
-                if (list.size() == 1) {
-                    imgStatus1.setVisibility(View.VISIBLE);
-                    llTag.setVisibility(View.VISIBLE);
-                    imgStatus1.setText(list.get(0));
-                    // Clears the second tag so a reused row that last had two labels does not show
-                    // a stale one.
-                    imgStatus2.setVisibility(View.GONE);
-                } else {
-                    imgStatus1.setVisibility(View.VISIBLE);
-                    llTag.setVisibility(View.VISIBLE);
-                    imgStatus1.setText(list.get(0));
-                    imgStatus2.setVisibility(View.VISIBLE);
-                    llTag.setVisibility(View.VISIBLE);
-                    imgStatus2.setText(list.get(1));
-                }
+        List<String> labels = getShownLabels(item);
+        if (labels.isEmpty()) {
+            llTag.setVisibility(View.GONE);
+        } else {
+            llTag.setVisibility(View.VISIBLE);
+            imgStatus1.setVisibility(View.VISIBLE);
+            imgStatus1.setText(labels.get(0));
+            if (labels.size() == 1) {
+                // Clears the second tag so a reused row that last had two labels does not show
+                // a stale one.
+                imgStatus2.setVisibility(View.GONE);
             } else {
-                llTag.setVisibility(View.GONE);
+                // The second tag also tells how many labels did not fit, as in "包邮 +2".
+                int hiddenCount = labels.size() - MAX_TAG_COUNT;
+                String suffix = hiddenCount > 0 ? " +" + hiddenCount : "";
+                imgStatus2.setVisibility(View.VISIBLE);
+                imgStatus2.setText(labels.get(1) + suffix);
             }
-        } else {
-            llTag.setVisibility(View.GONE);
         }
         // Makes the cart button a child click target, so its taps go to the adapter's item-child
         // click listener along with the row position.
